A cup class team player is rebuilt from a Parcel purely by position. If the bytes handed to its CREATOR were not written by this class's own writeToParcel, or a field is ever added to one side and not the other, every value after that point shifts without any error. A player can then come back with the wrong CupClassTeamPlayerID, and it is later used to load or delete a record. Unparcelling should fail loudly when the layout does not line up, and return the same values as today when it does.

Today writeToParcel writes thirteen values in a fixed order, starting with CupClassTeamPlayerID and ending with NumberOfTimesInvited. The private Parcel constructor reads them back in that order. Nothing in the Parcel marks where this object's data starts or ends. The constructor trusts that the read position sits exactly on its first long and that the last readInt is truly the last thing this object wrote. The comment above the constructor says as much: position alone links each read to its write.

That trust is a real weakness for this class. It holds the full field list of PlayerForSelectList, copied out by hand, in two places that must stay in step. When they drift, the failure is silent. Suppose a new long is written before TeamRoleID but no read is added. TeamRoleID then receives the new value, NumberOfTimesInvited receives part of the real TeamRoleID, and the object looks valid. When the player sits in a list inside a larger Parcel, the next player starts reading at the wrong offset too. The same silent garbage results when the CREATOR is handed bytes laid out by some other writer, for instance a parent-class layout, which probably does not begin with a cup-class-team id.

Wrong values here are worse than a crash. What callers do with the result matters: one activity passes mPlayer.CupClassTeamPlayerID straight to getCupClassTeamPlayerForDetailsView and to deleteCupClassTeamPlayer. A shifted id could load or delete the wrong cup class team player. A fragment also sends invites based on the player it holds.

My fix is to frame the object's data with a fixed int marker, written once before CupClassTeamPlayerID and once after NumberOfTimesInvited. The constructor reads the leading marker before any field and the trailing marker after the last field. A small private static helper checks each one and throws android.os.BadParcelableException when the value differs. That exception is the platform's own type for a Parcel that cannot be turned back into an object, so whatever unparcels the Intent or Bundle reports it the usual way. The only new import is that class.

I consider delegating the inherited fields to the parent's writeToParcel and a parent Parcel constructor, which would remove the copied field list. That depends on a protected constructor in PlayerForSelectList that probably does not exist, and it would still not detect a mismatched reader. I also consider writing a field count. It would always equal whatever this same code expects, so it catches nothing. The trailing marker does: any extra or missing write shifts it, so it no longer reads back as the marker unless a field happens to equal it. The marker value is arbitrary and has no meaning outside this class. Parcels are not persisted, so changing the in-memory layout affects no stored data.

Take a round trip with CupClassTeamPlayerID 42, PlayerID 7, ShirtNumber 10 and NumberOfTimesInvited 2. Under the present lines these come back as 42, 7, 10 and 2. Under the new lines the Parcel holds the marker, the same thirteen values and the marker again, and the result is still 42, 7, 10 and 2. The only extra work is two int writes and two int reads. Now take a Parcel whose first value is a long 42 with no marker. The present code yields CupClassTeamPlayerID 42 and then reads every later field from the wrong slot, or fails somewhere unrelated. The new code reads an int that is not the marker and throws BadParcelableException with a message naming the leading marker, before assigning anything. If a write were added without its read, the trailing check would read a field value instead of the marker and throw there, naming the trailing marker.

Some edge cases. Null strings still go through writeString and readString as before, and both markers are ints, so the existing padding behaviour does not change. describeContents, newArray and the public no-argument constructor stay as they are. createFromParcel can now throw instead of returning a half-wrong object, which is the intended difference. A layout that matches gives the same fields as today.

Two comments need updating. The class header should say the values are framed by a marker on both sides. The constructor's comment should say that the markers are checked and a mismatch is rejected, while the fields themselves are still matched by position.

A test should write an instance with distinct values in every field, reset the data position, and check that createFromParcel returns equal fields. It should also check that a Parcel starting with a plain long makes createFromParcel throw BadParcelableException. A third case should write two instances back to back and read both, to show that the trailing marker leaves the position exactly at the start of the next object.

@@ -1,16 +1,25 @@
 /*
  * Parcelable cup class team player that adds CupClassTeamPlayerID to the player fields inherited
- * from PlayerForSelectList. writeToParcel flattens the fields into a Parcel. CREATOR rebuilds an
- * instance through the private Parcel constructor, which reads the values back in the same order.
+ * from PlayerForSelectList. writeToParcel flattens the fields into a Parcel, framed by a layout
+ * marker before the first value and after the last one. CREATOR rebuilds an instance through the
+ * private Parcel constructor, which reads the values back in the same order and rejects the Parcel
+ * when either marker does not match.
  */
 package com.zenberel.android.viewmodels;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class CupClassTeamPlayerForSelectList extends PlayerForSelectList{
 
     public long CupClassTeamPlayerID;
+
+    /**
+     * Written before and after the fields so that a reader which is not positioned on data from
+     * writeToParcel, or whose reads drift from the writes, fails instead of shifting values.
+     */
+    private static final int PARCEL_LAYOUT_MARKER = 0x7E2B4C19;
 
     /**
      * Android unparcels this type through CREATOR: createFromParcel delegates to the private
@@ -38,6 +47,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeInt(PARCEL_LAYOUT_MARKER);
         parcel.writeLong(CupClassTeamPlayerID);
         parcel.writeLong(PlayerID);
         parcel.writeLong(MemberID);
@@ -51,13 +61,16 @@
         parcel.writeString(ThumbnailURL);
         parcel.writeLong(TeamRoleID);
         parcel.writeInt(NumberOfTimesInvited);
+        parcel.writeInt(PARCEL_LAYOUT_MARKER);
     }
 
     /**
-     * Mirrors writeToParcel read for read; Parcel values carry no names, so position alone links
-     * each read to its write.
+     * Mirrors writeToParcel read for read; Parcel values carry no names, so position links each
+     * read to its write. The markers around the fields are checked, and a Parcel whose layout does
+     * not line up is rejected with a BadParcelableException instead of yielding shifted values.
      */
     private CupClassTeamPlayerForSelectList(Parcel source) {
+        readLayoutMarker(source, "leading");
         CupClassTeamPlayerID = source.readLong();
         PlayerID = source.readLong();
         MemberID = source.readLong();
@@ -71,5 +84,14 @@
         ThumbnailURL = source.readString();
         TeamRoleID = source.readLong();
         NumberOfTimesInvited = source.readInt();
+        readLayoutMarker(source, "trailing");
+    }
+
+    private static void readLayoutMarker(Parcel source, String position) {
+        int marker = source.readInt();
+        if (marker != PARCEL_LAYOUT_MARKER) {
+            throw new BadParcelableException("Unexpected " + position + " marker " + marker
+                    + " while reading CupClassTeamPlayerForSelectList; the Parcel layout does not match writeToParcel");
+        }
     }
 }
